Shift-clicking in the deco storage menu does nothing useful once the storage is full. Today a stack shift-clicked in the player's main inventory or hotbar can only go into the storage. If the storage has no room, or will not take the item, the click is silently ignored. Vanilla players expect the fallback they get in other menus: a full storage should let a shift-click move the stack between the main inventory and the hotbar. Shift-clicking out of the storage and into a storage with free room must keep working exactly as it does now.

The menu lays out its slots in three consecutive blocks. The storage slots come first, `width * height` of them. The 27 main-inventory slots follow, added by the 3×9 loop, and the 9 hotbar slots close the list. `quickMoveStack` works out the end of the storage block in a local `STORAGE_END` and makes one decision from it. An index below it moves into the player slots, searched in reverse from `STORAGE_END` up to `this.slots.size()`. Any other index moves into slots 0 to `STORAGE_END`. If that one `moveItemStackTo` call moves nothing, the method returns `ItemStack.EMPTY` and the click has no effect.

That last branch is the gap. `moveItemStackTo` returns false when the storage is full of other items or has no stack it can merge into. The player then gets no response at all, although the menu holds two separate player regions the stack could move between. The vanilla chest menu behaves the same way, but the player's own inventory screen and most work-station menus swap between main inventory and hotbar. For a decorative storage that is often small, hitting a full storage is common, so this fallback is the feature worth adding.

To build it, the method needs all three boundaries, not only the end of the storage block. I will store them as final fields set in the constructor, since they depend only on `width` and `height`: `storageEnd = width * height`, `inventoryEnd = storageEnd + 3 * 9` and `hotbarEnd = inventoryEnd + 9`. These mirror the loop bounds that add the slots, so the ranges cannot drift from the layout. A comment over the fields will spell out the three half-open ranges. The local `STORAGE_END` goes away, and the storage-to-player move uses `hotbarEnd` in place of `this.slots.size()`. Those are equal, because no other slots are ever added.

I could compute the ranges on each call, as the method does now for `STORAGE_END`. Once there are three of them, though, repeating the arithmetic inside the method reads worse than naming them once. They never change for the life of the menu.

The new logic runs only when the move into the storage fails. I will keep the existing `else if (!this.moveItemStackTo(stack, 0, storageEnd, false))` as the guard. Inside it, a small private helper picks the target region from the source index. A source below `inventoryEnd` must be a main-inventory slot, because storage indices never reach this branch, so it goes to `[inventoryEnd, hotbarEnd)`. A hotbar source goes to `[storageEnd, inventoryEnd)`. Both searches run forward, matching how vanilla fills those regions. The method returns `ItemStack.EMPTY` only when the fallback also moves nothing. A second helper, `isStorageSlot`, names the first test so the branch reads as what it means.

Putting the fallback behind the storage attempt, rather than beside it, keeps current behaviour wherever the storage can take the whole stack. A partial merge into the storage returns true, so within that call the remainder stays where it was. The shift-click loop in `AbstractContainerMenu` then calls `quickMoveStack` again for the same item, and since the storage has no more room, the next call moves the remainder through the fallback. The code after the branch stays as it is: it clears or marks the source slot and returns `original`. So a successful fallback move updates the source the same way a storage move does.

For a 9×3 storage, `storageEnd` is 27, `inventoryEnd` is 54 and `hotbarEnd` is 63. Suppose the storage is full of cobblestone and the player shift-clicks a stack of planks in hotbar slot 58. Today the storage move fails and the method returns `ItemStack.EMPTY`, so the planks stay put. With the change, the helper sees 58 is not below 54 and moves the planks into the first free or matching slot in 27 to 53. The method then returns the copied stack. Shift-clicking main-inventory slot 30 under the same conditions sends the stack into 54 to 62 instead.

In the other direction, a shift-click on storage slot 5 still searches 27 to 62 in reverse, so the hotbar fills first, exactly as it does today with `this.slots.size()` as the bound. A shift-click on slot 40 with room in the storage still lands in the storage and never touches the fallback.

There are a few edge cases. A storage with zero slots makes `storageEnd` 0, so the storage move is an empty range and returns false. The player's items then simply shuffle between inventory and hotbar, which is sensible. The slot-null and empty-slot guard at the top of the method stays as it is. Nothing outside the method changes its contract. The constructors keep their signatures, `getCols` and `getRows` still return `width` and `height`, and slot positions are untouched, so the screen and the block entity are unaffected. The storage slots still sit at indices 0 to `width * height - 1` on both client and server, so the menu sync is unaffected as well.

I do not need a new import. `moveItemStackTo`, `Slot` and `ItemStack` are already in use here.

A test should open the menu over a full storage and check both fallback directions. A hotbar stack should land in the main inventory, and a main-inventory stack should land in the hotbar. It should also confirm that a stack the storage can take still goes to the storage, that a partial merge sends the remainder through the fallback, and that shift-clicking from storage still fills the hotbar first. The case where both the storage and the target player region are full must return an empty stack and leave the source slot unchanged.

@@ -17,6 +17,10 @@
 	private final Container container;
 	private final int width;
 	private final int height;
+	// Slot index ranges: storage [0, storageEnd), main inventory [storageEnd, inventoryEnd), hotbar [inventoryEnd, hotbarEnd)
+	private final int storageEnd;
+	private final int inventoryEnd;
+	private final int hotbarEnd;
 
 	// Client side: the storage's items arrive through the menu
 	public DecoStorageScreenHandler(int windowId, Inventory inv, int width, int height) {
@@ -29,6 +33,9 @@
 		this.container = container;
 		this.width = width;
 		this.height = height;
+		this.storageEnd = width * height;
+		this.inventoryEnd = this.storageEnd + 3 * 9;
+		this.hotbarEnd = this.inventoryEnd + 9;
 
 		// STORAGE, centered as DecoStorageScreen draws it
 		int storageWidth = 7 + width * SPACING + 7;
@@ -69,8 +76,6 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player pPlayer, int pIndex) {
-		final int STORAGE_END = width * height;
-
 		Slot slot = this.slots.get(pIndex);
 		if (slot == null || !slot.hasItem()) {
 			return ItemStack.EMPTY;
@@ -78,13 +83,16 @@
 		ItemStack stack = slot.getItem();
 		ItemStack original = stack.copy();
 
-		// Shift-click from the storage to the player inventory, else from the player inventory to the storage
-		if (pIndex < STORAGE_END) {
-			if (!this.moveItemStackTo(stack, STORAGE_END, this.slots.size(), true)) {
+		// Shift-click from the storage to the player inventory (hotbar first), else from the player inventory to the storage
+		if (isStorageSlot(pIndex)) {
+			if (!this.moveItemStackTo(stack, storageEnd, hotbarEnd, true)) {
 				return ItemStack.EMPTY;
 			}
-		} else if (!this.moveItemStackTo(stack, 0, STORAGE_END, false)) {
-			return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, storageEnd, false)) {
+			// The storage takes nothing: move between the main inventory and the hotbar instead
+			if (!moveWithinPlayerInventory(stack, pIndex)) {
+				return ItemStack.EMPTY;
+			}
 		}
 
 		// Update the source slot and return the moved stack
@@ -95,4 +103,16 @@
 		}
 		return original;
 	}
+
+	private boolean isStorageSlot(int index) {
+		return index < storageEnd;
+	}
+
+	// Main inventory goes to the hotbar, hotbar goes to the main inventory
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < inventoryEnd) {
+			return this.moveItemStackTo(stack, inventoryEnd, hotbarEnd, false);
+		}
+		return this.moveItemStackTo(stack, storageEnd, inventoryEnd, false);
+	}
 }
